The dispatcher spells out the same derivation of a task's download id in five places: package name plus version code turned into a string, passed to the id store. It also builds the full download request field by field in two places, the resume path and the submit path. These copies have to agree exactly, or the remote service reports progress under an id that runningTasks does not know, and the update is dropped. Each copy should come from one place, so a later change to the id key or the request fields cannot be missed somewhere. Behaviour must stay exactly as it is.

Today every method that needs a task's id calls DownloadTaskIdStore.getOrCreateTaskId with context, task.getPackageName() and task.getVersionCode() + "". That expression is written out in pauseTask, resumeAllTasks, cancelTask, startTask and submitTaskToService. It is more than a lookup. runningTasks is keyed by exactly this id, and the TransferCallback matches remote updates against runningTasks by the id the service sends back. So the id startTask stores, the id put into a request, and the ids pauseTask and cancelTask pass to the remote calls all have to come out of the same key. If one copy drifted, say by dropping the string conversion or using a different key, that path would quietly address a different task, and the callback would log "eventInfo=null" and ignore the update.

The request has the same problem on a larger scale. resumeAllTasks rebuilds a DownloadRequest for a task the remote service no longer knows, with status -1. submitTaskToService builds one for a fresh start. Both pass the id, URL, directory, package name, file name, offset, a literal false and the wifi flag as 1 or 0. The two copies are even formatted differently; the resume copy wraps task.getFileName() across a line break. That makes it hard to check at a glance that they match, and a new request field would have to be added twice.

My plan is two private helpers next to submitTaskToService. taskIdOf(task) returns the getOrCreateTaskId result with the same three arguments. buildRequest(task) returns the DownloadRequest built from the task's current fields, with taskIdOf(task) as its id. pauseTask, cancelTask and startTask then call taskIdOf. resumeAllTasks and submitTaskToService call buildRequest. submitTaskToService shrinks to a single startDownloadRequest(buildRequest(task)).

I considered one other route the code suggests. In resumeAllTasks the loop already has the map key as taskId, so the request could reuse that key instead of asking the store again. I am not doing that. It would change behaviour in one case: a map entry whose stored id was cleared or replaced in the meantime. The current code asks the store again, and in that case can create a fresh id. Keeping the store lookup inside buildRequest preserves that exactly. I also keep the helpers private rather than public like most members here. Nothing outside the class needs them, and the public surface that UserEventHandler, RuntimeService and the test use stays as it is.

Order and side effects have to stay the same, because getOrCreateTaskId can write a new id. In pauseTask the id is still computed before the connection check. In cancelTask it is still computed right after markCancelled and before the delete handling. In startTask it is still computed inside the runningTasks.put call, after the directory is made. In resumeAllTasks the request is still built before markQueued and before addTask. Each call site makes the same one call at the same point, so the number and order of store accesses do not change.

Take a task with version code 42, offset 1024 and wifi-only set. Today submitTaskToService looks up the id with "42" and sends a request carrying that id, the task's URL, directory, package and file name, offset 1024, false and wifi flag 1. With the helpers, buildRequest produces the identical request: same id lookup with "42", offset 1024, flag 1. If the same task reaches resumeAllTasks with remote status -1, both the old and new code send that same request after marking the task queued. If wifi-only is cleared, as resumeWaitingTasks does, the flag becomes 0 on both paths, before and after.

queuePendingTask captures the task rather than a request. Its comment says the request is built from the task's offset and wifi flag when drainPendingTasks runs. That stays true, because the deferred runnable still calls submitTaskToService, which now builds the request at that moment through buildRequest.

Some comments need attention. The explanation in pauseTask of how ids are keyed ("version code 42 is looked up as "42"") belongs with the key now, so I move it to taskIdOf's Javadoc. pauseTask keeps only the note that a task without a stored id gets one there. The Javadoc on submitTaskToService about offset and wifi flag moves to buildRequest, and submitTaskToService's Javadoc points to it. The resumeAllTasks comment that the request is rebuilt from the task, with its offset and a wifi flag of 1 or 0, remains accurate. I leave the other repetitions in the class alone, such as the connection guard and the own-package install rule, to keep this change to one purpose.

No caller-visible behaviour changes. The existing test waits for connected and for getRunningTaskCount() to reach 1 after a start, and both are unaffected. A useful extra test would start a task and pause it, then check that the id passed to the remote pause equals the key startTask placed in runningTasks. A second case would check that a status -1 resume sends a request whose offset and wifi flag match the task's fields. Either test would catch a future drift between the paths.

@@ -290,10 +290,8 @@
    */
   public void pauseTask(DownloadTask task) {
     if (task == null) return;
-    // Ids are keyed by package name and the version code as a string; for example, version code 42
-    // is looked up as "42". A task without a stored id gets a new one here.
-    int taskId = DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
-            task.getVersionCode() + "");
+    // A task without a stored id gets a new one here.
+    int taskId = taskIdOf(task);
     try {
       if (!connected || remoteService == null) {
         throw new DownloadException(960, "remote service not connected");
@@ -402,11 +400,7 @@
         // Any other status leaves the task alone.
         int downloadStatus = remoteService.getStatus(taskId);
         if (downloadStatus == -1) {
-          DownloadRequest request = new DownloadRequest(
-                  DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
-                          task.getVersionCode() + ""),
-                  task.getUrl(), task.getDirectory(), task.getPackageName(), task
-                  .getFileName(), task.getOffset(), false, task.isOnlyWifi() ? 1 : 0);
+          DownloadRequest request = buildRequest(task);
           taskStore.markQueued(task);
           remoteService.addTask(request);
           LogUtils.logInfo("DownloadDispatcher : ",
@@ -552,8 +546,7 @@
     // True only for states 2, 3 and 4, read before markCancelled runs.
     boolean wasActive = task.getState() < 5 && task.getState() > 1;
     taskStore.markCancelled(task);
-    int taskId = DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
-            task.getVersionCode() + "");
+    int taskId = taskIdOf(task);
     // The value passed to removeTask follows deleteMode. A mode of 1 deletes the apk and passes 1,
     // and 2 keeps it and passes 0. Any other mode deletes the apk and passes 1 when
     // deletePackage is set, otherwise it is passed unchanged. For example, mode 0 passes 0,
@@ -675,9 +668,7 @@
       allPaused = false;
       // The task is counted as running before the provisioning check, so it stays in runningTasks
       // even if the method returns there.
-      runningTasks.put(
-              DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
-                      task.getVersionCode() + ""), task);
+      runningTasks.put(taskIdOf(task), task);
 
       // A DEVICE_PROVISIONED value other than 1, including the default of -1 when it is unset,
       // stops the task before submission.
@@ -721,21 +712,36 @@
   }
 
   /**
+   * The request comes from buildRequest, so it reflects the task's fields at the time of the call.
+   */
+  public final void submitTaskToService(DownloadTask task) {
+    startDownloadRequest(buildRequest(task));
+  }
+
+  /**
+   * Ids are keyed by package name and the version code as a string; for example, version code 42
+   * is looked up as "42". A task without a stored id gets a new one. This is the same id used as
+   * the key of runningTasks and reported back by the remote service.
+   */
+  private int taskIdOf(DownloadTask task) {
+    return DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
+            task.getVersionCode() + "");
+  }
+
+  /**
    * Built from the task's current fields: the offset lets the service resume partway, and the wifi
    * flag is 1 or 0.
    */
-  public final void submitTaskToService(DownloadTask task) {
-    startDownloadRequest(
-            new DownloadRequest(
-                    DownloadTaskIdStore.getOrCreateTaskId(context, task.getPackageName(),
-                            task.getVersionCode() + ""),
-                    task.getUrl(),
-                    task.getDirectory(),
-                    task.getPackageName(),
-                    task.getFileName(),
-                    task.getOffset(),
-                    false,
-                    task.isOnlyWifi() ? 1 : 0));
+  private DownloadRequest buildRequest(DownloadTask task) {
+    return new DownloadRequest(
+            taskIdOf(task),
+            task.getUrl(),
+            task.getDirectory(),
+            task.getPackageName(),
+            task.getFileName(),
+            task.getOffset(),
+            false,
+            task.isOnlyWifi() ? 1 : 0);
   }
 
   /**
